The headset receiver treats every plug report the same way. Plugging in ordinary headphones without a microphone starts the card reader and pops up the auto-start dialog, although such headphones can never carry a reader. A plug that is reported twice starts a second delay thread, which shows the dialog twice. Unplugging within the short delay still shows the dialog for a reader that is already released. A late reader status after unplug restarts card reading. Only a real, new reader plug should start the reader and lead to the dialog.

Today `onReceive` copies the "state" extra straight into `headsetState`, and any value of 1 counts as a plug. If "autostart" is off and the app is in the background, the plug branch registers the receiver with `CardReaderManager`, starts the reader when it is not yet started, and always starts a new `AutoStartDelayThread`. That thread later calls `showAutoStartDialog`, which only looks at the "autostart" preference again. Nothing in this path asks what was plugged in, whether it was already plugged, or whether it is still plugged when the delay runs out.

The first gap is the microphone. An audio-jack card reader needs the microphone line. `ACTION_HEADSET_PLUG` carries a "microphone" extra next to "state": 1 when the headset has a microphone and 0 otherwise. Plain headphones report state 1 with microphone 0, so today they start the reader and produce the dialog. I read that extra with a default of 1, so a broadcast that lacks it behaves exactly as before. Any value other than 1 is treated as headphones. In that case `headsetState` stays at -1 and nothing is started. Some devices probably report a jack first without and then with a microphone while detection settles. That sequence now ends as one ordinary plug on the second report. If a headset that was counted as plugged is reported again without a microphone, I release the reader and clear `mainLaunched`, the same as on an unplug, so a running reader is not left behind.

The second gap is repeated reports. The existing comment already points out that `start` is skipped when the reader runs. The comment next to the thread says a new delay thread starts for every qualifying plug, and each thread can open `DialogActivity`. I keep the previous `headsetState` before reading the new state. A plug that arrives while the state is already 1 is logged and ignored. The receiver is created once by `HeadsetPlugService` and kept in a field, so the state probably survives between broadcasts. That is what makes the comparison meaningful. There is one side effect: a duplicate plug that arrives after the app went to the background no longer starts the reader if the first report was skipped because the app was in front. That is the same physical plug, so I accept it.

The third gap is the delay. The unplug branch sets `headsetState` to -1, clears `mainLaunched` and releases the reader. The delay thread reads `mainLaunched` to skip the dialog, so an unplug during the 2.5 seconds actually clears the one flag that could have stopped it. `showAutoStartDialog` then opens the dialog for a reader that no longer exists. I return early from `showAutoStartDialog` when `headsetState` is not 1, ahead of the existing preference check. One case is left as it is: plug, unplug and plug again inside the delay. Both threads then see state 1. The second dialog belongs to a real plug, and the new check does not try to tell the two threads apart.

The fourth gap is `onCode`. It starts card reading for every status code. A status that arrives after the unplug released the reader would try to read again. I keep "any code starts reading" but require `headsetState` to be 1. `onMessage` stays as it is; the task is about starting the reader and the dialog, not about opening `MainActivity`.

`headsetState` is now read by the delay thread and by reader callbacks. Their threads are probably not the main thread that runs `onReceive`. I make the field volatile so the unplug written in `onReceive` is seen there. I considered a lock, but every access is a single read or write of an int, and volatile covers that.

I rejected another approach the code seems to invite: folding the microphone and duplicate checks into the existing `autostart`/foreground condition. Under that approach `headsetState` would still become 1 for headphones. That would make the checks in `showAutoStartDialog` and `onCode` wrong, and the no-microphone report could not release a running reader. Separate branches before the existing plug branch keep the old body unchanged and give each case its own log line. The unplug branch keeps its behaviour for every state other than 1. The comment about a missing "state" extra stays true because it now describes the local `state`.

Two examples. Headphones with state 1 and microphone 0, with the app in the background: today the reader starts and a dialog appears after the delay. With the new lines `headsetState` stays -1, no reader starts, no thread starts, and only a log line is written. A reader headset with state 1 and microphone 1, reported twice: today two delay threads start and the dialog can appear twice. Now the second report finds a previous state of 1 and does nothing.

A third example is a plug followed by an unplug one second later. Today the unplug clears `mainLaunched` and the dialog still opens when the delay ends. Now `showAutoStartDialog` sees -1 and returns. The class header and the field comment need to state these rules as well, so they do not describe the old unconditional plug.

Tests should cover four cases. A plug intent with microphone 0 starts no reader. A plug intent without a microphone extra behaves as today. Two plug intents in a row create one delay thread. `showAutoStartDialog` and `onCode` do nothing after an unplug intent. The existing public surface stays the same: the constructor, `showAutoStartDialog` and the callback methods keep their signatures.

@@ -1,8 +1,11 @@
 /*
  * Drives CardReaderManager from headset plug broadcasts and opens MainActivity when the reader
- * reports a message. On plug, if "autostart" is false and the app is not in the foreground, it
- * registers itself as the reader's data and status callback, starts the reader and launches an
- * AutoStartDelayThread. On unplug it resets its state and releases the reader. The context saved
+ * reports a message. On plug of a headset with a microphone that is not already counted as
+ * plugged, if "autostart" is false and the app is not in the foreground, it registers itself as
+ * the reader's data and status callback, starts the reader and launches an AutoStartDelayThread.
+ * Headphones without a microphone and repeated plug reports are ignored, and neither the dialog
+ * nor card reading starts once the headset is unplugged. On unplug it resets its state and
+ * releases the reader. The context saved
  * by onReceive is shared with the callbacks, isAppForeground and the delay thread, and
  * mainLaunched carries state from onMessage to that thread.
  */
@@ -34,7 +37,9 @@
      */
     boolean mainLaunched = false;
     // 插入状态:1 拔出后:-1
-    private int headsetState = -1;
+    // Only a headset with a microphone counts as plugged; headphones without one leave -1. Read
+    // by the delay thread and the reader callbacks, hence volatile.
+    private volatile int headsetState = -1;
 
     public void onReceive(Context context, Intent intent) {
         this.context = context;
@@ -43,8 +48,26 @@
         {
             // A missing extra gives -1; any value other than 1, such as 0, takes the unplug
             // branch.
-            headsetState = intent.getIntExtra("state", -1);
-            if (headsetState == 1) {//插入
+            int previousState = headsetState;
+            int state = intent.getIntExtra("state", -1);
+            // "microphone" is 1 when the headset has one; a missing extra counts as a microphone
+            // so that broadcasts without it behave as before.
+            boolean hasMicrophone = intent.getIntExtra("microphone", 1) == 1;
+            if (state == 1 && !hasMicrophone) {
+                // Plain headphones cannot carry a card reader. If a headset with a microphone was
+                // counted as plugged, the reader is released as on unplug.
+                headsetState = -1;
+                if (previousState == 1) {
+                    this.mainLaunched = false;
+                    CardReaderManager.getInstance(this.context).release();
+                }
+                DebugLog.log("***********插入(无麦克风)**********");
+            } else if (state == 1 && previousState == 1) {
+                // The same plug reported again: the reader and the delay thread of the first
+                // report already run, so no second dialog is wanted.
+                DebugLog.log("***********重复插入**********");
+            } else if (state == 1) {//插入
+                headsetState = 1;
                 if (!DebugLog.getBoolean(this.context, "autostart", false)
                         && !isAppForeground()) {
                     CardReaderManager.getInstance(this.context)
@@ -133,6 +156,11 @@
 
     // 显示弹出窗口
     public void showAutoStartDialog() {
+        // The headset may have been unplugged in the 2.5 seconds since the plug event; the reader
+        // is released then and unplugging cleared mainLaunched, so no dialog is shown.
+        if (headsetState != 1) {
+            return;
+        }
         // Checked again because this runs 2.5 seconds after the plug event, and the preference may
         // have changed in between.
         if (!DebugLog.getBoolean(this.context, "autostart", false)) {
@@ -144,8 +172,11 @@
 
     @Override
     public void onCode(int status) {
-        // Every status code, whatever its value, starts card reading.
-        CardReaderManager.getInstance(this.context).startCardReading();
+        // Every status code, whatever its value, starts card reading, but only while a headset is
+        // counted as plugged: a status arriving after the unplug released the reader is ignored.
+        if (headsetState == 1) {
+            CardReaderManager.getInstance(this.context).startCardReading();
+        }
     }
 
     @Override
